Frame thumbnails in the home list are read from assets and decoded on the main thread every time a row binds. Scrolling through many frames can stutter, and every rebind repeats that work on the UI thread. When an asset can't be read, a recycled row keeps showing the previous position's frame, which looks like the wrong frame. Thumbnails should load off the main thread. A row should never show a frame that belongs to another position: a slow load must not land on a row that has since moved on. A row whose frame is missing should show nothing.

Today `onBindViewHolder` opens `"frame/" + listThumbFrame[position]` through `activity.getAssets()`, calls `Drawable.createFromStream` and puts the result into both `img_thumb` and `img_thumb2`, all inside the bind call. That bind call runs on the main thread while the RecyclerView lays out or scrolls. Reading the asset and decoding a bitmap are the slowest things the adapter does, and they run again for every row that comes into view. A list of frame images is exactly where this shows as dropped frames.

The failure path has a second weakness, and the existing comment admits it. If `open` throws, the catch only prints the stack trace. Both image views keep whatever Drawable the recycled holder last showed. Take a holder that displayed position 3 and is rebound to position 10, whose name has no matching asset. It keeps showing position 3's frame under position 10's click handling. The stream is also closed only on the success path. Today `open` is the only call that throws, so nothing leaks, but the shape is fragile.

I want the read and decode moved onto a background thread, and the holder made responsible for which load it is waiting for. The libraries the file already uses give me what I need. `AsyncTask` from the platform does the thread hop and delivers the result on the main thread. That means the views are only ever touched there. I don't want to pull in an image-loading library, because the file uses none. Nothing beyond `android.os`, `android.content.res` and `java.lang.ref` is needed.

The shape is a small static nested task class. It holds the `AssetManager`, the full asset path and a `WeakReference` to the `ViewHolderList`. I make it static so it does not keep the adapter, and through it the `Activity`, alive after the screen goes away. The weak reference serves the same end for the holder and its views. `doInBackground` opens the stream, decodes it and closes the stream in a `finally`. On `IOException` it prints the stack trace as the current code does and returns null. `onPostExecute` runs on the main thread. It checks that the holder still exists and that the holder's current task is this task, and only then sets the Drawable on both image views.

That identity check is the core of the change. A holder can be rebound several times before an earlier load finishes. The holder gets a `loadTask` field, and bind cancels any previous task before it starts the new one. Cancelling with `cancel(false)` stops a task that has not started yet. For one that is already running, `onPostExecute` is simply not called, because AsyncTask calls `onCancelled` instead. The `loadTask != this` comparison is a second line of defence. It makes a stale result harmless even if the ordering ever surprises me. I put the cancel logic in a small helper on the holder because both bind and recycling need it.

Before it starts the load, bind clears both image views to null. A recycled holder then shows an empty thumbnail rather than the old position's frame while the new one decodes. This also fixes the failure case. When the asset is missing, the task returns null, `onPostExecute` leaves the views alone, and they stay empty. With the example above, position 10 now shows an empty thumbnail instead of position 3's frame. Callers will notice this change: the thumbnail appears a moment after the row does, and a missing frame shows as an empty slot instead of a stale one. I am fine with both, and the task asks for them.

I also override `onViewRecycled`. When a holder goes back to the pool, it cancels its pending load and drops its images. A row that scrolled off the screen before its frame decoded then stops waiting for it. Pooled holders also stop keeping decoded frames in memory. The override calls `super.onViewRecycled` first so the base behaviour stays.

I considered `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` for parallel decoding. I am staying with plain `execute()`. On current platforms that uses the serial executor, so frames decode in the order rows were bound, which matches the order they appear on screen. It also avoids many bitmaps decoding at once during a fling. Cancelled tasks still waiting in that queue never run their body, so fast scrolling does not pile up work that is thrown away anyway.

Some parts stay as they are. The layout parameters (120 by 120 raw pixels with 5 pixel margins on `img_thumb`, 180 by 180 on `layout`) are untouched. So are the visibility switch on `listClick.get(position)` and its `Log.e` calls, `getItemCount`, the click handling through `getPosition()` and `Constant.ITEM_CLICK`, and the constructor signature the activity uses. The activity builds the adapter with `this, listFrame, listClick` and registers itself as the click listener. All of that still compiles and behaves the same. One Drawable is still shared by both image views, as before.

Two comments need updating. The comment above the asset loading describes the old behaviour, that the asset is reopened synchronously and stale images survive an `IOException`. It gets replaced with one that describes the clearing, the cancellation and the background load. The header comment at the top gets a sentence saying thumbnails are decoded off the main thread and stay empty when the asset cannot be read. A reader of the class contract should not have to discover that from the bind code.

A few edge cases are worth going through. If the activity is finishing while tasks are queued, those tasks still read assets, which is cheap. Their results go nowhere once the holder is collected or no longer points at the task. If `notifyDataSetChanged` rebinds every visible row, each bind cancels that holder's previous task and starts a fresh one, so only the latest result lands. If the same holder is rebound to the same position, the frame is loaded again. I accept that, because caching decoded frames is a separate concern and I keep it out of this change. The `listClick` length requirement is unchanged, since bind still indexes it by position.

To check the second example: a holder bound to position 2, then quickly to position 5, with both assets present. Under the current lines the thread blocks twice and the holder ends up showing frame 5. Under the new lines bind clears the views and starts task A for position 2. The second bind cancels A, clears again and starts task B. If A had already finished decoding, its `onPostExecute` does not run because it was cancelled. B then delivers frame 5. The end state is the same, and the main thread never waits on disk.

A test should cover four things. A bound holder's views are null right after bind and hold the decoded Drawable once the task completes. Rebinding a holder before its first load completes results only in the second position's frame. A name with no asset leaves both views empty even when the holder previously showed another frame. Recycling a holder with a pending load leaves its views empty and never fills them later.

@@ -5,11 +5,15 @@
  * object, so flags the caller changes take effect on the next bind. That list must be at least as
  * long as the name array, because getItemCount uses the array length. Row clicks go to the
  * listener set through setOnRecyclerViewItemClickListener, tagged with Constant.ITEM_CLICK.
+ * Thumbnails are read and decoded off the main thread; a row's image views are empty until its
+ * frame arrives, and stay empty if the asset cannot be read.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,18 +83,18 @@
 
 
         holder. layout.setLayoutParams(new RelativeLayout.LayoutParams(180,180));
-        try {
-            // The asset is opened again on every bind, and one Drawable is shared by both image
-            // views; on IOException both views keep whatever image the recycled holder last
-            // showed.
-            InputStream ims = activity.getAssets().open("frame/" + listThumbFrame[position]);
-            Drawable d = Drawable.createFromStream(ims, null);
-            holder.img_thumb.setImageDrawable(d);
-            holder.img_thumb2.setImageDrawable(d);
-            ims.close();
-        } catch(IOException ex) {
-            ex.printStackTrace();
-        }
+        // The frame is read and decoded on a background thread, and one Drawable is shared by
+        // both image views. Both views are cleared first so a recycled holder never shows the
+        // previous position's frame, and any load still pending for the holder's old position
+        // is cancelled so it cannot land here late. If the asset cannot be read, both views stay
+        // empty.
+        holder.cancelThumbLoad();
+        holder.img_thumb.setImageDrawable(null);
+        holder.img_thumb2.setImageDrawable(null);
+        ThumbLoadTask task = new ThumbLoadTask(holder, activity.getAssets(),
+                "frame/" + listThumbFrame[position]);
+        holder.loadTask = task;
+        task.execute();
 
 
         // Both branches set both visibilities because holders are recycled and may carry the other
@@ -115,6 +120,16 @@
         return listThumbFrame.length;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderList holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops waiting for its frame and drops the image it
+        // showed, so pooled holders do not keep decoded frames alive.
+        holder.cancelThumbLoad();
+        holder.img_thumb.setImageDrawable(null);
+        holder.img_thumb2.setImageDrawable(null);
+    }
+
     /**
      * Caches the row's views once per holder; the whole row view is the click target.
      */
@@ -122,6 +137,12 @@
         ImageView img_thumb,img_thumb2;
         TextView tv_title;
         RelativeLayout layout;
+
+        /**
+         * The load whose result this holder is waiting for; results from any other task are
+         * ignored.
+         */
+        ThumbLoadTask loadTask;
 
         public ViewHolderList(View itemView) {
             super(itemView);
@@ -133,6 +154,13 @@
             itemView.setOnClickListener(this);
         }
 
+        void cancelThumbLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -149,4 +177,55 @@
         listener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Reads one frame asset and decodes it on a background thread, then hands the Drawable to the
+     * holder that asked for it. The holder is held weakly, and the result is dropped if the task
+     * was cancelled or the holder has since started another load.
+     */
+    static class ThumbLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<ViewHolderList> holderRef;
+        private final AssetManager assets;
+        private final String path;
+
+        ThumbLoadTask(ViewHolderList holder, AssetManager assets, String path) {
+            this.holderRef = new WeakReference<ViewHolderList>(holder);
+            this.assets = assets;
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            InputStream ims = null;
+            try {
+                ims = assets.open(path);
+                return Drawable.createFromStream(ims, null);
+            } catch(IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch(IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable d) {
+            ViewHolderList holder = holderRef.get();
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            if (d != null) {
+                holder.img_thumb.setImageDrawable(d);
+                holder.img_thumb2.setImageDrawable(d);
+            }
+        }
+    }
+
 }
